The signature pad gets confused when more than one finger touches it. If the finger that started a stroke lifts while another finger is still down, the stroke jumps over to the other finger and a long stray curve is drawn across the signature. A clear that happens while a finger is still drawing has a similar problem: the rest of that gesture goes on from the top-left corner. A signature should only ever follow the finger that began the stroke. Stray fingers, and fingers left down after the stroke has ended or been cleared, should draw nothing.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, then switches on `event.getAction()`. Those no-argument getters always return pointer index 0. The raw action carries the pointer index in its upper bits. So a second finger going down or up lands in `default`, and `lastX`/`lastY` are still overwritten with whatever pointer index 0 is at that moment. The method never asks which finger it is following. It just follows whichever finger currently sits at index 0.

That breaks because pointer indices are not stable. Take finger A going down at (100,100) and moving to (200,100). Then finger B goes down at (500,400). A has the lower id and stays at index 0, so nothing goes wrong yet. Now A lifts at (210,100). That event is `ACTION_POINTER_UP`, it falls into `default`, and `lastX`/`lastY` become (210,100). From then on B is index 0. B's next move to (520,400) gives `quadTo(210, 100, 365, 250)`. That is a curve straight across the pad. When B lifts, `lineTo(520,400)` commits the whole thing and the listener receives it. On a signature that stray line ruins the result.

The second route to the same kind of artefact is `clear()`. It calls `path.reset()`, but a finger that is still down keeps sending `ACTION_MOVE`. `quadTo` on an empty path starts from the origin, so a segment is drawn from (0,0) to the finger. On the finger's `ACTION_UP` that segment is burned into the bitmap and the listener is notified a second time. Clearing from a button while another finger rests on the pad is quite plausible with a two-handed grip.

The fix is to tie each stroke to the pointer id that started it. I want a field holding that id, `MotionEvent.INVALID_POINTER_ID` when no stroke is in progress. `ACTION_DOWN` stores `event.getPointerId(0)`, resets the path and moves to that finger's point. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` look the finger up with `findPointerIndex` instead of assuming index 0. A small helper returns -1 when no stroke is active or the finger is not in the event. Then `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` can all bail out the same way. The switch has to use `getActionMasked()`, so that `ACTION_POINTER_UP` can be matched at all.

When the drawing finger lifts while others remain, I end the stroke right there. I extend it to that finger's last point, commit it and notify, exactly as a normal lift does. The remaining fingers then draw nothing until everything is up and a fresh `ACTION_DOWN` arrives. I also considered handing the stroke over to the remaining finger, perhaps as a new stroke starting where it is. That still produces marks the signer did not intend, a second finger resting on the pad being the typical case. It would also invent a touch-down that never happened. Ignoring the leftovers is the least surprising choice.

The commit logic is currently written inline under `ACTION_UP`/`ACTION_CANCEL`. It now has two callers, the tracked finger's `ACTION_POINTER_UP` and the final up or cancel. So I move it into a private method that does `lineTo`, draws into `cacheCanvas` when one exists, resets the path, clears the tracked id and calls `notifyListener`. Clearing the id there also makes the final `ACTION_UP` a no-op after an earlier `ACTION_POINTER_UP` ended the stroke. That way the listener still hears exactly once per stroke. `ACTION_CANCEL` keeps committing the partial stroke as it does today. Changing that would be a separate decision.

`clear()` additionally resets the tracked id. The rest of an interrupted gesture is then ignored, rather than growing a segment out of the origin, and the listener is no longer notified again on that gesture's lift. The clear itself still wipes and notifies as before.

`lastX`/`lastY` are now written only for the drawing finger, on `ACTION_DOWN` and on each of its moves. The old trailing assignment after the switch has to go, along with its comment about being updated after every action. Otherwise a `POINTER_DOWN` or `POINTER_UP` of another finger would again plant a foreign control point. The first move still curves from the touch-down point, which the old comment promised. I keep that promise with a comment at the `ACTION_DOWN` assignment. `invalidate()` and `return true` stay after the switch, so every event still repaints and the view keeps receiving the gesture.

The header comment says the stroke is committed "when a finger lifts". That becomes inaccurate, so I reword it to say the stroke belongs to the first finger down and ends when that finger lifts. I also document that other fingers never draw.

With the new lines, the earlier example goes like this. A goes down at (100,100) and the tracked id is A's. A moves to (200,100) and gives `quadTo(100,100,150,100)`. B's `POINTER_DOWN` is ignored. B is also present in the next `ACTION_MOVE`, but `findPointerIndex` picks out A's index, so A keeps drawing. A's `POINTER_UP` at (210,100) gives `lineTo(210,100)`, then the commit and one notification, and the id becomes invalid. B's move to (520,400) finds no active stroke and draws nothing. B's `ACTION_UP` does nothing as well. The signature ends at (210,100), as the signer drew it. A single-finger stroke is unchanged: same `moveTo`, same `quadTo` midpoints, same final `lineTo` and one notification on `ACTION_UP`.

Some edge cases. `findPointerIndex` is only called with a real id, because the helper returns -1 first when the id is invalid. `ACTION_UP` always carries the last remaining finger. If that is the drawing finger, its index is found. If the stroke already ended, nothing happens. A cancel during a multi-finger gesture commits with the drawing finger's coordinates, not index 0's. The init path check on `path.isEmpty()` still works, since the path is empty whenever no stroke is in progress.

A test should pin down three things. First, the two-finger sequence above yields a bitmap with no pixels along the A-to-B diagonal and exactly one listener call. Second, a single-finger stroke still produces one call whose bitmap contains the stroke. Third, `clear()` followed by further moves and the lift of the same finger leaves the bitmap in the background colour, with no extra call after the clear's own notification.

@@ -2,8 +2,10 @@
  * Signature drawing where finished strokes are burned into an offscreen bitmap and only the stroke
  * in progress lives in path. onDraw paints the bitmap and then the live path over it. The bitmap
  * is created in onSizeChanged, so until the view has a size, strokes and clears are not stored and
- * the listener hears nothing. When a finger lifts, the stroke is drawn into the bitmap, path is
- * emptied, and the listener gets a frozen copy.
+ * the listener hears nothing. Each stroke belongs to the finger that touched down first; when that
+ * finger lifts, the stroke is drawn into the bitmap, path is emptied, and the listener gets a frozen
+ * copy. Other fingers never draw, and fingers still down after the stroke ends draw nothing until
+ * every finger is up.
  */
 package com.dralero.ds_shop.widget;
 
@@ -38,6 +40,12 @@
      * Previous touch point, used as the curve's control point on the next move.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger drawing the current stroke, or MotionEvent.INVALID_POINTER_ID when no stroke
+     * is in progress. Pointer indices shift as fingers come and go, so the stroke follows this id
+     * rather than index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private TouchListener touchListener;
 
     public LinePathView(Context context) {
@@ -78,6 +86,9 @@
      */
     public void clear() {
         path.reset();
+        // Ends any stroke in progress, so the rest of that gesture does not carry on from an empty
+        // path, which would start at the top-left corner.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // Without a bitmap there is nothing to wipe or send, so the listener is told only once the
         // view has a size.
         if (cacheCanvas != null) {
@@ -117,41 +128,81 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action, so secondary fingers going down or up are told apart instead of
+        // carrying their pointer index in the upper bits.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // Stops scrolling parents from taking the gesture halfway through a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.reset();
                 path.moveTo(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // Remembered so the first MOVE curves from the touch-down point.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = strokePointerIndex(event);
+                // Only the drawing finger draws, and nothing does once its stroke has ended.
+                if (index < 0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Smooths the line: the previous point is the control point and the midpoint is
                 // the end. From (0,0) to (10,20), the curve ends at (5,10).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                break;
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drawing finger lifting while others stay down ends the stroke there; other
+                // fingers lifting are ignored.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Extends the curve to the finger's last point, which the midpoint curves stop
-                // short of.
-                path.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
+            case MotionEvent.ACTION_CANCEL: {
+                int index = strokePointerIndex(event);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
-                path.reset();
-                notifyListener();
-                break;
+                break;
+            }
             default:
                 break;
         }
-        // Updated after every action, including DOWN, so the first MOVE curves from the touch-down
-        // point.
-        lastX = x;
-        lastY = y;
         invalidate();
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Index of the drawing finger within event, or -1 when no stroke is in progress or that finger
+     * is not part of event.
+     */
+    private int strokePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Extends the stroke to the drawing finger's last point, which the midpoint curves stop short
+     * of, commits it to the bitmap and tells the listener.
+     */
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        notifyListener();
     }
 
     private void notifyListener() {
